When an avatar switches to a different image url, the picture loaded for the previous url stays on screen until the new one arrives. If the new image fails to load, it stays indefinitely, so one person's photo can appear for another. An avatar must only ever show the picture that belongs to its current url. While that picture is loading, or after it has failed, the usual fallback of name text or person illustration should appear. A blank url should count as no url, with no request started. A picture already showing for an unchanged url must survive a later failed request.

The cause is in how `loadProfileImage` remembers its result. It calls `remember` without a key, so one state holder serves the composable at that position for every url it is given. The holder starts as `LoadState.Loading` and becomes `LoadState.Success` when `onResourceReady` runs. When `imageUrl` changes from one non-null value to another, nothing moves it back. The only reset is in the `else` branch for a null url, and `Avatar` never reaches that branch because it calls the function through `?.let`.

Failure makes this permanent. The `CustomTarget` overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, whose default in Glide does nothing. Take an avatar that has loaded url A for "AB" and is then recomposed with url B and the name "CD". If B fails, the holder still contains the bitmap of A, `Avatar` sees `Success`, and `AvatarImage` receives A's bitmap together with "CD". With a holder per url, B starts at `Loading` and stays there after the failure. `takeIf` then yields null, and `AvatarImage` gets a null bitmap with "CD", which leads to the name text.

I key the `remember` call on `imageUrl`. This also covers results that arrive late. Each target captures the `state` of the composition that created it, so a slow result for A writes into A's holder, which nobody reads once the url is B. Today that same late result lands in the shared holder and can replace B's picture with A's.

The obvious alternative is to keep the shared holder and write `LoadState.Loading` from `onLoadFailed`. That repairs the simple case, but A's picture remains visible while B loads, and a late callback for A can still overwrite B. It also does harm when the url has not changed. The request is started on every composition, so a repeated request for the same url could fail after the first one succeeded, and the reset would then throw away a correct picture. Guarding against all of that means tracking which url each result belongs to, and the key on `remember` already does this.

I still override `onLoadFailed`, with an empty body and a comment, in the same way as `onLoadCleared`. It behaves like the default, but it states the decision where a reader looks for it: before any delivery the holder is already `Loading`, and after a delivery the bitmap is still right for this url. I do not introduce a separate failure state, because `Avatar` treats everything other than `Success` alike and would draw the same fallback.

Keying the state makes the `else` branch redundant, since a null url would get a fresh holder that starts as `Loading` and no request writes to it. I therefore drop the branch and keep the null check around the request. The comments also need correcting where they describe a single holder for all results or say that `Success` appears only on a later pass. What matters now is whether the bitmap for this url has been delivered.

A blank url is a smaller case of the same problem. With `imageUrl` equal to "", `Avatar` currently passes the empty string on and a request is started that has nothing to fetch. With the `isNotBlank` check, the chain yields null before `loadProfileImage` is called, so the fallback is drawn without a request. The visible cost of the whole change is that switching urls now shows the fallback briefly instead of the old picture. I accept that, because the old picture may belong to someone else.

A test should deliver a bitmap for A, switch to B, and check that the fallback appears both while B is pending and after B fails. It should also deliver A late and confirm that B's avatar is unaffected. Two further cases are worth pinning down: a failed repeat request for an unchanged url keeps the bitmap, and a blank url starts no request. Controlling the outcomes probably needs a fake Glide model loader.

@@ -1,7 +1,8 @@
 /*
  * Draws avatars in Compose. The person avatar loads a remote image with Glide into remembered
- * state and shows it as a circle. Without an image it shows the name text, or a person
- * illustration when there is no name either. The organization, lead, project, deal and activity
+ * state and shows it as a circle. Without an image, which includes an image that is still loading
+ * or has failed to load, it shows the name text, or a person illustration when there is no name
+ * either. A loaded image is never shown for another url. The organization, lead, project, deal and activity
  * avatars draw a fixed illustration or tinted icon. Every avatar takes its outer size from
  * AvatarSize.componentSize.
  */
@@ -39,11 +40,12 @@
 
 @Composable
 fun Avatar(avatarModel: AvatarModel, modifier: Modifier = Modifier) {
-    // loadProfileImage is reached only for a non-null url. Its result is used only once it is
-    // Success, so while loading, or when there is no url, the avatar renders with a null bitmap.
-    // When the bitmap arrives, the state write recomposes this function and it takes the Success
-    // branch.
+    // loadProfileImage is reached only for a url that is not blank; a blank url counts as no url.
+    // Its result is used only once it is Success, so while loading, after a failed load, or when
+    // there is no url, the avatar renders with a null bitmap. When the bitmap arrives, the state
+    // write recomposes this function and it takes the Success branch.
     avatarModel.imageUrl
+        ?.takeIf { it.isNotBlank() }
         ?.let { loadProfileImage(it) }
         ?.takeIf { it is LoadState.Success }
         ?.run {
@@ -189,13 +191,16 @@
 
 @Composable
 private fun loadProfileImage(imageUrl: String?): LoadState<Bitmap> {
-    // remember keeps one state holder across recompositions, so a finished load survives later
-    // passes. It starts as Loading.
-    val state = remember { mutableStateOf<LoadState<Bitmap>>(LoadState.Loading) }
+    // remember keeps one state holder per url across recompositions, so a finished load survives
+    // later passes with the same url. A new url gets a new holder that starts as Loading, so the
+    // bitmap of the previous url is not shown while the new one loads or after it has failed.
+    // With a null url no request runs and the holder stays Loading.
+    val state = remember(imageUrl) { mutableStateOf<LoadState<Bitmap>>(LoadState.Loading) }
 
     if (imageUrl != null) {
         // The request is built and started on every composition of this function, and every result
-        // writes into the same state holder. circleCrop delivers an already round bitmap.
+        // for one url writes into the holder of that url. A late result for an earlier url lands
+        // in a holder that is no longer read. circleCrop delivers an already round bitmap.
         Glide.with(LocalContext.current).asBitmap().load(imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .circleCrop()
@@ -207,18 +212,21 @@
                     state.value = LoadState.Success(resource)
                 }
 
+                // Before any delivery the state is already Loading, which makes Avatar fall back.
+                // After a delivery the bitmap still belongs to this url, so a failed repeat
+                // request must not discard it.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // do nothing
+                }
+
                 // Clearing leaves the last value in state, so a delivered bitmap stays Success.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // do nothing
                 }
             })
-    } else {
-        // With no url the state resets to Loading, which Avatar treats the same as a missing
-        // image.
-        state.value = LoadState.Loading
-    }
-
-    // This reads the current value during composition, so the first pass always gets Loading, and
-    // Success appears only on a later pass.
+    }
+
+    // This reads the current value during composition: Loading until the bitmap for this url has
+    // been delivered, and Success from then on.
     return state.value
 }
